City search on the location screen can show suggestions that do not belong to the text in the field. Once the typing pause ends, the previous keyword's list reappears while the new lookup is still running. It stays there if that lookup fails, and a slow answer to an earlier keyword can overwrite a newer one. The user may then pick the wrong city.

Suggestions should appear only when they answer the current keyword. The search should count as loading until its answer or failure arrives, a failed search should leave no suggestions, and blank text should not be looked up.

The typing listener stores the new text in searchKeyword, cancels searchJob and launches getAutoCompletePlaces with the keyword. That function raises searchLoading, waits one second, lowers searchLoading, and only then builds the request and hands it to the Places client. The answer comes back through a success listener that replaces the contents of autoCompleteResults. The flag that hides the list therefore covers the typing pause and nothing else, and the network part of the search runs with the list free to show.

That matters because updateSearchVisibility asks three questions: is the keyword non-empty, does the list have items, and is searchLoading false. None of them asks which keyword the items came from. When the pause ends, the items are still those of the previous search, so all three conditions hold and the old list becomes visible under the new text.

Take a list filled for "se" and a user who replaces the text with "paris". Under the present lines the list is hidden for 1000 milliseconds, then searchLoading goes false with the "se" items still in place, and the view gets View.VISIBLE. Those rows stay on screen until the "paris" answer arrives. If the request fails, onPredictionsError only prints and logs, so the "se" rows remain under "paris" for as long as the text is unchanged.

The second cause is that cancelling searchJob has no hold on a request already sent. The coroutine ends as soon as it has attached its listeners, so there is nothing left to cancel. If a query for "lon" is slow and one for "paris" is sent afterwards and answered first, the late "lon" answer still reaches onPredictionsReceived and overwrites the correct items. The debounce makes this less frequent but cannot exclude it, since a user who pauses for a second and then types again meets its conditions.

I want one search to be one coroutine from the keystroke to the published result. A small suspending wrapper around the Places call, built on suspendCancellableCoroutine, does that: the job stays alive while the request is in flight, so the existing searchJob?.cancel() finally covers the whole search. A late callback then resumes a cancelled continuation, which the coroutine library ignores, and nothing touches the list.

The smaller alternative is to leave the callbacks as they are and compare the keyword inside the success listener. That stops an old answer from overwriting a new one, but the loading flag would still have to be lowered from two listeners, each with its own staleness check. Emptying the list at every keystroke is another option, but it sends an empty event for each character, and whatever shows the not-found text probably reacts to emptiness. Replacing the items once, when the answer is known, is calmer.

Cancellation alone does not cover every route to a mismatch, because searchKeyword is a public MutableLiveData and can be set without going through the typing listener. So I also record the keyword that the current items answer, and updateSearchVisibility requires it to equal the current keyword. With items for "se" and the keyword changed to "paris", the comparison fails at once and the list gets View.GONE, whatever the loading flag says. Once the "paris" answer is published, the two match and the list shows if it has items.

The order inside the publishing step is deliberate. The answered keyword is set first, then the items are replaced, then searchLoading goes false. Each of the last two can trigger a recomputation of searchVisibility, and while the items are being swapped the flag is still true, so the intermediate state is hidden. The final change of the flag always triggers one more evaluation with everything in place, so the outcome does not depend on exactly when the list reports its empty state.

Failure needs care, because the flag now stays up across the request. If an exception simply left the coroutine, searchLoading would stay true and the search would look busy until the next keystroke. I catch the exception around the Places call, keep the logging in onPredictionsError, and publish an empty result for that keyword. In the "paris" example a failure now ends with no items, searchLoading false and the list hidden, where today the "se" rows stay.

CancellationException has to be rethrown ahead of that general catch. A cancelled search must not report an error, and it must not lower searchLoading either, because by then the newer search has raised the flag for itself. For the same reason I avoid a finally block: the cancelled coroutine may run its cleanup after its successor has started, and would clear a flag it no longer owns.

Blank text is handled before any coroutine starts. Today clearing the field raises searchLoading for a second and then sends a request with an empty query. Under the new lines the running search is cancelled, an empty result is published and searchLoading is false immediately, with no request made. Text of spaces only takes the same path. Any other keyword is passed on exactly as typed, with no trimming, so the query text itself does not change.

Two effects are noticeable from outside. searchLoading stays true for longer, namely until the answer or failure arrives, so a progress indicator bound to it would keep showing during the request, which is what I want it to mean. Failures of requests that have been superseded are also no longer logged, since nobody awaits them; the failure of the current search still is. The one second delay, the cities filter and the session token on each request stay as they are.

The item mapping keeps the same three values per prediction, including the pink span on the primary text, and only turns into a function that returns the list instead of writing it. The typing listener keeps its name and type and still sets searchKeyword before the search starts, so a caller that reads the keyword there gets what it gets today. The comments on searchVisibility and updateSearchVisibility describe the flag as a debounce flag and have to change with the behaviour.

Tests should use a fake Places client whose tasks complete on demand, together with a controlled main dispatcher. One should fill the list for "se", type "paris", advance past one second and assert that searchVisibility is View.GONE and searchLoading true until the task completes. Others should complete the "lon" task after the "paris" one and check that the "paris" items survive, fail a request and check that the list is empty and the flag false, and type an empty string and check that the client is never called. It is also worth checking that resetItems reports the empty state correctly when given an empty list, since failure and blank text now rely on it.

@@ -43,12 +43,16 @@
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.listeners.TextListener
 import app.livedata.Event
 import app.livedata.ObservableList
@@ -215,8 +219,9 @@
     }
 
     /**
-     * Recomputed whenever the keyword, the empty state of the autocomplete results or the debounce
-     * loading flag changes; all three sources go to updateSearchVisibility.
+     * Recomputed whenever the keyword, the empty state of the autocomplete results or the search
+     * loading flag changes; all three sources go to updateSearchVisibility. The loading flag covers
+     * both the debounce wait and the request that follows it.
      */
     val searchVisibility: MediatorLiveData<Int> =
         MediatorLiveData<Int>().apply {
@@ -233,7 +238,16 @@
      */
     private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
+    /**
+     * The search under way, from the debounce wait until its predictions are published.
+     */
     private var searchJob: Job? = null
+
+    /**
+     * The keyword that the items in autoCompleteResults answer, or null before the first search
+     * has finished. updateSearchVisibility compares it with the current keyword.
+     */
+    private var answeredKeyword: String? = null
 
     /**
      * Asks the service for an update first, then reads canGetLocation for both the icon color and
@@ -286,14 +300,7 @@
         val keyword = s?.toString() ?: ""
         searchKeyword.value = keyword
 
-        // Cancelling the previous search job stops the pending debounced search only; other
-        // launches in this scope, such as findCurrentPlace, editLocation or getPlaceDetailFromIP,
-        // keep running.
-        searchJob?.cancel()
-        // Each keystroke starts a fresh job; because getAutoCompletePlaces waits one second before
-        // querying, typing faster than that cancels each earlier job during its wait, so only the
-        // last keyword reaches the Places client.
-        searchJob = viewModelScope.launch(exceptionHandler) { getAutoCompletePlaces(keyword) }
+        startSearch(keyword)
     }
 
     /**
@@ -342,17 +349,35 @@
     }
 
     /**
-     * searchLoading is true during the one second wait, which keeps the results list hidden
-     * through updateSearchVisibility. Results arrive asynchronously in onPredictionsReceived;
-     * failures are only logged.
-     */
-    private suspend fun getAutoCompletePlaces(keyword: String?) {
-        if(keyword == null) return
-
+     * Replaces the search under way with one for the given keyword. Blank text has nothing to look
+     * up, so it empties the results at once without a request.
+     */
+    private fun startSearch(keyword: String) {
+        // Cancelling the previous search job stops that search only, whether it is still waiting
+        // or already has a request in flight; other launches in this scope, such as
+        // findCurrentPlace, editLocation or getPlaceDetailFromIP, keep running.
+        searchJob?.cancel()
+
+        if (keyword.isBlank()) {
+            publishPredictions(keyword, emptyList())
+            return
+        }
+
+        // Because getAutoCompletePlaces waits one second before querying, typing faster than that
+        // cancels each earlier job during its wait, so only the last keyword reaches the Places
+        // client.
+        searchJob = viewModelScope.launch(exceptionHandler) { getAutoCompletePlaces(keyword) }
+    }
+
+    /**
+     * searchLoading is true from the start of the one second wait until the predictions are
+     * published, which keeps the results list hidden through updateSearchVisibility. A failure is
+     * logged and published as an empty result, so no earlier predictions are left behind.
+     */
+    private suspend fun getAutoCompletePlaces(keyword: String) {
         searchLoading.value = true
         // Wait for typing to settle before querying
         delay(1000)
-        searchLoading.value = false
 
         val findRequest = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf(PlaceTypes.CITIES))
@@ -360,12 +385,32 @@
             .setQuery(keyword)
             .build()
 
-        placeClient.findAutocompletePredictions(findRequest)
+        val results: List<LocationAutoComplete> = try {
+            toAutoCompleteItems(awaitPredictions(findRequest))
+        } catch (exception: CancellationException) {
+            // A newer search has taken over and owns searchLoading from here on
+            throw exception
+        } catch (exception: Exception) {
+            onPredictionsError(exception)
+            emptyList()
+        }
+
+        publishPredictions(keyword, results)
+    }
+
+    /**
+     * Suspends until the Places client answers. When the calling job is cancelled in the meantime,
+     * the late answer or failure is ignored.
+     */
+    private suspend fun awaitPredictions(
+        request: FindAutocompletePredictionsRequest
+    ): FindAutocompletePredictionsResponse = suspendCancellableCoroutine { continuation ->
+        placeClient.findAutocompletePredictions(request)
             .addOnSuccessListener {
-                onPredictionsReceived(it)
+                continuation.resume(it)
             }
             .addOnFailureListener {
-                onPredictionsError(it)
+                continuation.resumeWithException(it)
             }
     }
 
@@ -629,15 +674,18 @@
     private fun onLoadingUpdated(mediator: MediatorLiveData<Int>) = updateSearchVisibility(mediator)
     private fun onSearchingUpdated(mediator: MediatorLiveData<Int>) = updateSearchVisibility(mediator)
     /**
-     * Visible only when the keyword is non-empty, the empty event of autoCompleteResults holds
-     * false and the debounce wait is over; for keyword "se" with results present and searchLoading
-     * false the list shows, and any unset source value hides it.
+     * Visible only when the keyword is non-empty, the results answer that very keyword, the empty
+     * event of autoCompleteResults holds false and no search is under way; for keyword "se" with
+     * results for "se" present and searchLoading false the list shows, while results left over from
+     * another keyword or any unset source value hide it.
      */
     private fun updateSearchVisibility(mediator: MediatorLiveData<Int>) {
         val keyword = searchKeyword.value
+        val answered = keyword == answeredKeyword
         val items = autoCompleteResults.getEmptyEvent().value?.not()
         val loading = searchLoading.value
-        mediator.value = if (!keyword.isNullOrEmpty() && items == true && loading == false) View.VISIBLE else View.GONE
+        mediator.value =
+            if (!keyword.isNullOrEmpty() && answered && items == true && loading == false) View.VISIBLE else View.GONE
     }
 
     /**
@@ -678,17 +726,27 @@
     }
 
     /**
-     * Replaces rather than appends, so the list mirrors the latest response; the primary text
-     * carries the pink span on the parts matching the query.
-     */
-    private fun onPredictionsReceived(response: FindAutocompletePredictionsResponse) {
-        autoCompleteResults.resetItems(response.autocompletePredictions.map {
+     * Ends a search. Replaces rather than appends, so the list mirrors the latest answer.
+     * searchLoading is cleared last, so the list stays hidden until the keyword and the items
+     * belong together.
+     */
+    private fun publishPredictions(keyword: String, items: List<LocationAutoComplete>) {
+        answeredKeyword = keyword
+        autoCompleteResults.resetItems(items)
+        searchLoading.value = false
+    }
+
+    /**
+     * The primary text carries the pink span on the parts matching the query.
+     */
+    private fun toAutoCompleteItems(response: FindAutocompletePredictionsResponse): List<LocationAutoComplete> {
+        return response.autocompletePredictions.map {
             LocationAutoComplete(
                 it.placeId,
                 it.getPrimaryText(ForegroundColorSpan(resources.getColor(R.color.guide_glam_pink))),
                 it.getSecondaryText(null)
             )
-        })
+        }
     }
 
     private fun onPredictionsError(exception: Exception) {
